Inbox cards always draw the whole alert text, however long it is. One wordy message can fill most of the screen and push the others out of view, so the inbox is hard to scan.

Please show only the first three lines of a long alert, ending in an ellipsis. Tapping the card should reveal the full text, and tapping again should shorten it. A tap must still do everything it does today, and alerts that already fit should look and behave as they do now. The expanded state should survive rotation, and screen reader users need to be able to expand and collapse too.

`AlertText` passes its string to `Text` with a colour and a style and nothing else. There is no `maxLines`, so the text takes as many lines as it needs. `MessageItem` calls it with `messageAlert.orEmpty()`, which means the height of a card depends directly on how much the sender wrote. In a list that people mostly skim, that is the wrong default for long messages.

The card has one gesture already: the `Row` is clickable and its handler calls `onDismiss(message)`. The comment above it says that opening is left to the button. A tap therefore gives no way to ask for more or less text, and it is the natural place to add one. I want to keep the `onDismiss` call on every tap, because whoever passes that callback probably relies on it to mark the message read.

One alternative is to make only the alert text clickable. A nested clickable would consume the tap, so touching the text would stop calling `onDismiss` while touching the rest of the card still called it. That splits one card into two zones with different results and no visible border between them. Using the card's own click handler for both jobs avoids the split.

Another alternative is a separate "show more" label. That needs a new translated string, and the ellipsis already tells the reader that text is missing. I prefer to stay with the ellipsis and the existing tap target, which keeps the card free of another control next to the button.

The line limit belongs in `AlertText` as a parameter, with `Int.MAX_VALUE` as its default. A call that passes only a string then still gets unlimited lines. The collapsed limit of three goes into a private constant, `COLLAPSED_ALERT_LINES`, so the number has a name. I set `overflow` to `TextOverflow.Ellipsis` for every call, which with unlimited lines only matters if a parent restricts the height.

The card also needs to know whether the alert really is cut off, because a two-line alert has nothing to expand. Counting characters would be a guess, since the result depends on width, font scale and language. The text layout knows the answer, so `AlertText` reports `hasVisualOverflow` from `onTextLayout` through a second optional parameter. `MessageItem` stores it in `alertCutOff`. This costs at most an extra recomposition when the value changes, which is acceptable for a card.

There is a trap in that value. Once the alert is expanded it has no line limit, so the layout reports no overflow and `alertCutOff` becomes false. If the tap handler looked only at `alertCutOff`, the card could be expanded but never collapsed again. I therefore define `canToggle` as `expanded || alertCutOff`. After a collapse the limit applies again, the text is laid out again, and the layout reports the overflow afresh.

The expanded state has to survive rotation, so it goes into `rememberSaveable`. A saved Boolean would be risky, because a row in a lazy list can be reused or restored for a different message, and that message would then appear expanded for no reason. I save the id of the expanded message instead and derive `expanded` by comparing it with `message.id()`. A row that now holds another message compares unequal and starts collapsed. The reverse case is harmless: if a message moves to another row, it may fall back to collapsed, and one tap opens it again.

`alertCutOff` does not need saving. After a rotation it starts as false, and the first layout corrects it for the new width. If the card was expanded, `expanded` alone keeps `canToggle` true, so the card can still be collapsed. If the wider layout now fits the alert into three lines, collapsing it leaves the full text in place and further taps only call `onDismiss`.

Take an alert that wraps to seven lines. Under the present code the card draws all seven, and a tap calls `onDismiss` without changing the height. With the new code the first layout uses `maxLines` of 3, so three lines appear with an ellipsis and `alertCutOff` becomes true. The first tap stores the message id and calls `onDismiss`, and all seven lines appear. The second tap sets `expandedId` back to null, calls `onDismiss` again as a second tap does today, and the card returns to three lines.

Now take an alert that wraps to two lines. Present and new code both draw two lines. The layout reports no overflow, `expanded` is false, and so `canToggle` is false. A tap skips the toggle and only calls `onDismiss`. A message with a null alert goes the same way, because `orEmpty()` passes an empty string, which cannot exceed three lines.

For screen readers, the ellipsis alone says nothing about the state of the card. Compose has `expand` and `collapse` semantics actions that work without a label, so no new text is needed. I put them in a small private modifier, `expandActions`, that offers `collapse` when the card is expanded, `expand` when it is cut off, and neither when there is nothing to toggle. Both actions run the same handler as the tap, so the two ways of expanding cannot drift apart. The condition sits inside the `semantics` block rather than around it, which keeps the modifier chain the same shape while a tap changes the state.

The comment above the `Row` has to mention the second effect of a tap, and the summary at the top of the file should say that long alerts are shortened. The button that calls `onOpen` keeps its role as the only way to open the message. Since it comes after the alert in the same column, it also moves up on cards with long alerts, which is a welcome side effect.

A Compose UI test should pin down four things. A long alert starts with the `expand` action and grows in height after a click, and a second click restores the first height. `onDismiss` is called once for each of those clicks. A short alert exposes neither action and keeps its height. Finally, replacing the message in the same composition with one that has a different id and a long alert must show the new one collapsed, because that is the case a plain Boolean would get wrong. A state restoration test for the expanded card would complete the set.

@@ -3,8 +3,8 @@
  * message. MyInboxScreen collects the view model's state and passes it down to InboxList. It also
  * wires the bar's back button and the system back gesture to both mark messages read and leave.
  * MessageItem builds each card from an InboxMessage, using the small text and subject composables
- * below for its parts. Opening a message is a separate callback, tied to the card's optional
- * button.
+ * below for its parts. A long alert is cut to a few lines, and tapping the card expands or
+ * collapses it. Opening a message is a separate callback, tied to the card's optional button.
  */
 @file:JvmName("InboxScreenKt")
 
@@ -26,14 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -144,13 +151,45 @@
     )
 }
 
-@Composable
-fun AlertText(text: String) {
+// Lines of alert text a card shows until it is expanded.
+private const val COLLAPSED_ALERT_LINES = 3
+
+@Composable
+fun AlertText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    onCutOffChange: (Boolean) -> Unit = {},
+) {
+    // Only the layout knows whether the text fits, since that depends on width, font scale and
+    // language. Each layout pass therefore reports whether some of the text is hidden.
     Text(
         text,
         color = Color(brandColors().textPrimary.toULong()),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { onCutOffChange(it.hasVisualOverflow) },
         style = brandTextStyle { body3 }
     )
+}
+
+// Offers the expand or collapse action to accessibility services, or neither when the alert fits.
+// Both actions run the card's own click handler, so they do exactly what a tap does.
+private fun Modifier.expandActions(
+    canToggle: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    when {
+        !canToggle -> Unit
+        expanded -> collapse {
+            onToggle()
+            true
+        }
+        else -> expand {
+            onToggle()
+            true
+        }
+    }
 }
 
 @Composable
@@ -218,13 +257,30 @@
     val messageSubject = message.subject()
     val messageAlert = message.alert()
 
-    // Tapping anywhere on the card calls onDismiss, not onOpen. Only the button below opens the
-    // message.
+    // The saved value is the id of the expanded message, not a plain flag. If this row is reused
+    // for another message, the ids differ and that message starts collapsed.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedId == message.id()
+    // Reported by the text layout: true while the alert is cut off at the collapsed height.
+    var alertCutOff by remember { mutableStateOf(false) }
+    // An expanded alert is not cut off, so being expanded has to count on its own. Otherwise the
+    // card could never be collapsed again.
+    val canToggle = expanded || alertCutOff
+
+    // Tapping anywhere on the card calls onDismiss, not onOpen. The same tap expands or collapses
+    // an alert that is too long for the collapsed card. Only the button below opens the message.
+    val onCardClick = {
+        if (canToggle) {
+            expandedId = if (expanded) null else message.id()
+        }
+        onDismiss(message)
+    }
     Row(
         Modifier
             .fillMaxWidth()
             .then(background)
-            .clickable { onDismiss(message) }
+            .expandActions(canToggle, expanded, onCardClick)
+            .clickable(onClick = onCardClick)
             .padding(horizontal = Dp(brandDimensions().standard), vertical = Dp(brandDimensions().standardMedium)),
     ) {
         Column(Modifier.weight(1f)) {
@@ -239,7 +295,11 @@
             Spacer(Modifier.size(Dp(brandDimensions().standardTiny)))
             DateLabel(messageStartDateAgo.orEmpty())
             Spacer(Modifier.size(Dp(brandDimensions().standardSmall)))
-            AlertText(messageAlert.orEmpty())
+            AlertText(
+                messageAlert.orEmpty(),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ALERT_LINES,
+                onCutOffChange = { alertCutOff = it },
+            )
 
             val messageAction = InboxActionParserKt.parseCustomKeys(message)
             // "View now" is shown only when the parsed custom keys give a non-null app action with
